Tapping the start entry on the location map screen is a dead end when the location setting is on but the app does not hold location permission: a short toast appears, then nothing. The user has to find the app's system settings page alone. Instead, show the same message in a dialog that can be dismissed and that leads to that page when confirmed. If the device cannot open the page, fall back to today's toast. Repeated taps on start must not stack dialogs, including the existing location-off one. Everything else about start and history stays as it is.

NavigationAction handles two kinds of click, chosen by index. For index 0 it checks the device's location setting first, then the permission, and opens RunningAndBikingActivity only when both are in order. The two failures are treated very differently. When the setting is off, the user gets a dialog with a button. When the permission is missing, the user gets a Toast with R.string.err_perm_loc at LENGTH_SHORT, and the handler is finished.

The second case is the weak one. The toast disappears by itself, offers nothing to press, and every further tap gives the same result. A user who has denied the permission cannot get from this screen to the tracking screen without knowing where the system keeps the app's permissions. The message states the problem, but nothing helps the user solve it.

The most direct alternative is to ask for the permission at runtime from the fragment. I decide against it here. The result of such a request arrives in the fragment, so the work would spread beyond this class. In addition, Android may stop showing the request after repeated denials, which would leave a tap with no visible effect at all. The app's details page in the system settings works whether the permission was never granted, was denied once or was denied for good.

Another option is to reuse the dialog of the location-off case together with PermissionDialogClickListener. What that listener does for the type "location" still has to be checked, and it probably concerns the device setting, since that is the only case in which this class uses it. Sending a user whose location is already on to that setting would be confusing. A plain AlertDialog with its own action keeps the two failures apart.

The dialog shows R.string.err_perm_loc, so the wording the user reads today is unchanged and no new translations are needed. The buttons use the platform strings android.R.string.ok and android.R.string.cancel for the same reason. "OK" is less explicit than a label such as "Open settings" would be, and that is a fair later improvement once a string resource exists. Cancel has no listener, so it only closes the dialog, and the back button does the same because an AlertDialog is cancelable by default.

Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose packageName is com.example.steps, Uri.fromParts("package", "com.example.steps", null) yields package:com.example.steps, and this is the form the action expects. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException and show the toast that exists today, so the worst case is the present behaviour and not a crash.

Replacing a toast with a dialog makes repeated taps matter more. Two toasts in a row are harmless, but two dialogs on top of each other have to be closed one after the other. The present lines already have this problem in the location-off case: nothing before the isLocationEnabled check looks for a dialog that is already open, so two taps delivered before the first window takes the input create two dialogs. Whether the setOnClick helper filters fast taps still has to be checked, and I prefer not to depend on it.

I keep the last shown dialog in a private activeDialog property and return early for index 0 while its isShowing is true. This works because LocationMapFragment creates one NavigationAction for linStart with index 0 and a separate one for linViewMore with index 1, so the start entry keeps its own instance from one tap to the next. Asking isShowing, and not keeping a boolean flag, means that there is nothing to reset: once the dialog is closed by any route, the next tap goes through the checks again. The guard sits inside the index 0 branch, so history navigation never consults it.

Take index 0 with the location setting on and the permission missing. Under the present lines, one tap shows the err_perm_loc toast and three taps queue three toasts. Under the new lines, the first tap shows one dialog with the same text, and a second tap that arrives while it is open returns at once. Pressing OK opens the app's details page. After the user grants the permission there and comes back, the next tap finds both checks satisfied and opens RunningAndBikingActivity.

Now take index 0 with the location setting off and two quick taps. Today both calls reach dialog.show(), so two permission dialogs lie on top of each other, each with its own listener. With the new lines, the first call stores its dialog in activeDialog directly after show(), and the second call sees isShowing as true and stops. A single tap produces the same dialog as before, with the same PermissionDialogClickListener on its button. Index 1 still goes straight to HistoryActivity in both situations.

I do not start the tracking screen automatically when the user returns from the settings page. That would need a lifecycle hook in the fragment, and starting a workout screen without a fresh tap could surprise someone who decided not to grant the permission. Tapping start again is a small cost and keeps the decision with the user. The header comment has to change as well, because it still promises a short error toast when the permission is missing.

A test should pin down four things for index 0 with the permission missing: one dialog with the err_perm_loc text appears, cancel starts no activity, confirm starts an intent with the details action and the package URI, and an ActivityNotFoundException leads to the toast. A further test should invoke the same instance twice with the location setting off and expect one dialog, then dismiss it, invoke again and expect a new one. A last check should confirm that index 1 still starts HistoryActivity.

@@ -2,15 +2,21 @@
  * Handles clicks for LocationMapFragment, with the index choosing the action. Index 0 first checks
  * whether the device's location setting is on. If it is off, it shows a permission dialog whose
  * button is handled by PermissionDialogClickListener. If it is on, it opens
- * RunningAndBikingActivity when location permission is held, or shows a short error toast
- * otherwise. Any other index opens HistoryActivity.
+ * RunningAndBikingActivity when location permission is held. Otherwise it shows a dialog that
+ * leads to the app's page in the system settings, where the permission can be granted. While one
+ * of these dialogs is open, further clicks with index 0 are ignored. Any other index opens
+ * HistoryActivity.
  */
 package app.achievement
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +37,20 @@
     private val index: Int
 ) : (View) -> Unit {
 
+    // The dialog shown last by this action. It may already be closed, so isShowing decides.
+    private var activeDialog: Dialog? = null
+
     override fun invoke(view: View) {
 
         when (index) {
 
             0 -> {
+                // Quick repeated taps can arrive before the first dialog takes the input, and
+                // they must not stack a second dialog on top of it.
+                if (activeDialog?.isShowing == true) {
+                    return
+                }
+
                 // The location setting is checked before the permission, so the permission is only
                 // tested once the setting is on.
                 if (!host.requireContext().isLocationEnabled()) {
@@ -64,6 +79,7 @@
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                     dialog.show()
+                    activeDialog = dialog
 
                     // The listener is attached after show(), and Dialog.findViewById searches the
                     // content view set above.
@@ -84,13 +100,9 @@
                             )
                         )
                     } else {
-                        // Location is on but the permission is missing, so the user only gets a
-                        // short message and nothing opens.
-                        Toast.makeText(
-                            host.requireContext(),
-                            host.getString(R.string.err_perm_loc),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Location is on but the permission is missing, so the user is offered
+                        // the way to the settings page where it can be granted.
+                        showMissingPermissionDialog()
                     }
                 }
             }
@@ -101,4 +113,31 @@
             }
         }
     }
+
+    // Explains that the location permission is missing. Confirming opens the app's settings page,
+    // while cancel and back only close the dialog.
+    private fun showMissingPermissionDialog() {
+        activeDialog = AlertDialog.Builder(host.requireContext())
+            .setMessage(R.string.err_perm_loc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.requireContext().packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the short message is left.
+            Toast.makeText(
+                host.requireContext(),
+                host.getString(R.string.err_perm_loc),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
